The set-payment-password screen judges "is this field filled in?" in two different ways. The submit button counts raw text, so a field holding only spaces counts as filled. The clear buttons and the submit comparison look at trimmed text instead. If both fields hold only spaces, the button turns on, both clear buttons stay hidden, and tapping submit sends an empty password to the presenter.

The screen should apply one rule everywhere: a field holding only whitespace counts as empty. The duplicated text-reading and show/hide code should be collapsed so the rules cannot drift apart again.

Today the watcher's onTextChanged reads both fields directly and runs three separate checks. The first enables btMc when neither editPwd nor editPwdCheck is empty, using the untrimmed strings. The second and third hide or show relativeDelete and relativeDeleteSecond, and those two use the trimmed strings. Each check is a full if/else around its own editX.getText().toString() call. The trailing .trim() appears in some checks and not others, and nothing ties them together.

A comment inside the watcher already admits the quirk: "  " in both fields enables the button but hides both clear buttons. That comment stops short of the real consequence. In onViewClicked the bt_mc case compares the trimmed entries and passes the trimmed password to presenter.submit. With "  " in both fields, the trimmed values are "" and "". They are equal, so the mismatch tip is skipped and presenter.submit("") runs. The button's looser rule lets the user reach a submit that the rest of the screen would treat as two empty fields.

The cause is duplication. The "read the field, maybe trim it" expression is written out seven times across the watcher and the click handler, and two copies lost their trim. I want the trimmed text computed in one place. From it I want a single "filled" verdict per field, and the button, the clear buttons and the submit path should all use that verdict.

I will add a small trimmedText(EditText) helper that returns field.getText().toString().trim(). I will also add a refreshState() method that computes pwdFilled and checkFilled once from trimmedText and then sets all three views from those two booleans. The button becomes btMc.setEnabled(pwdFilled && checkFilled). Each clear button becomes a single setVisibility with a ternary between View.VISIBLE and View.GONE. That turns three if/else blocks into three one-line assignments that visibly share their inputs. onTextChanged then only calls refreshState(). The watcher still ignores its CharSequence argument and recomputes from both fields, which is what its Javadoc promises, so I reword that Javadoc to say so without the misleading detail.

I considered the opposite fix: drop .trim() from the clear-button checks so everything uses raw text. That would make the screen consistent, but then "  " would show both clear buttons and enable submit. Submit would still trim and send "", so the empty-password path would remain. The trimmed rule is the one the submit path already relies on, so the other checks should follow it rather than the reverse.

I also considered putting a blank check inside the bt_mc case and leaving the watcher alone. That patches the symptom but keeps the button enabled for input it will then reject, and it keeps the seven copies of the expression. Fixing the rule at its source means the disabled button itself tells the user the input is not acceptable.

In the click handler I read trimmedText(editPwd) once into a local pwd, compare it against trimmedText(editPwdCheck), and submit pwd. Behaviour for real input is unchanged. "123456 " and "123456" still trim to the same string and "123456" is still submitted. A mismatch still shows the same tip text and returns before submit. The local is declared inside the switch's bt_mc case, and no other case declares a pwd, so there is no clash. I keep the comment there and tighten its wording.

Here are the concrete cases. With "  " in editPwd and "  " in editPwdCheck, the present lines enable btMc because neither raw string is empty, set both clear buttons to GONE because the trimmed strings are empty, and on tap submit "". Under the new lines pwdFilled and checkFilled are both false, so btMc is disabled and both clear buttons are GONE, and the submit path cannot be reached. With " 1" in editPwd and an empty editPwdCheck, both versions disable the button, show relativeDelete and hide relativeDeleteSecond, so that case is untouched.

A mixed case is worth noting. With "1" in one field and "  " in the other, the present code enables the button. A tap then fails the comparison ("1" against "") and shows the mismatch tip. Under the new rule the button stays disabled until the second field holds something other than whitespace. That is the intended user-visible difference: whitespace-only input no longer counts as an entry anywhere on the screen.

The clear buttons still just call setText(""). That fires the watcher, which calls refreshState() and disables the button and hides the clear button, so the comment on relative_delete stays true. initWidget still disables btMc explicitly before attaching the listener. I leave that alone rather than calling refreshState() there. Calling it would also force both clear buttons to GONE at startup, and their initial visibility probably comes from the layout, which I should not second-guess in this change. The comment explaining why the button starts disabled remains accurate.

onViewClicked keeps its signature and its @OnClick ids, because the generated view binding calls target.onViewClicked(p0) and binds the same fields by id. No field name changes. The new helpers are private, so nothing outside the class sees them. The class-level comment at the top should mention that whitespace-only entries count as empty, since that now describes how the watcher behaves.

A test for this screen should pin down the following. Whitespace-only text in both fields leaves btMc disabled and both clear buttons GONE. Whitespace in one field plus real text in the other keeps btMc disabled while showing only the filled field's clear button. "123456 " and "123456" enable the button and lead to presenter.submit("123456"). Differing trimmed entries lead to the mismatch tip and no submit call. Clearing either field through its clear button disables btMc again.

@@ -2,6 +2,7 @@
  * Collects a new payment password twice and sends it to the presenter. One watcher, attached to
  * both fields, keeps the submit button and the two clear buttons in step with the field contents.
  * On submit, the trimmed entries must match before presenter.submit gets the trimmed password.
+ * A field holding only whitespace counts as empty everywhere on this screen.
  */
 package com.selnono.app.business.mine;
 
@@ -49,32 +50,14 @@
     RelativeLayout relativeDeleteSecond;
 
     /**
-     * Reads both fields directly instead of using s, so an edit in either field recomputes the
-     * whole state.
+     * Ignores s and recomputes the whole state from both fields, so an edit in either field keeps
+     * the submit button and both clear buttons in step.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Uses untrimmed text while the clear buttons use trimmed text, so "  " in both fields
-            // enables the button but hides both clear buttons.
-            if (!TextUtils.isEmpty(editPwd.getText().toString()) && !TextUtils.isEmpty(editPwdCheck.getText().toString())) {
-                btMc.setEnabled(true);
-            } else {
-                btMc.setEnabled(false);
-            }
-            if (TextUtils.isEmpty(editPwd.getText().toString().trim())) {
-                relativeDelete.setVisibility(View.GONE);
-            } else {
-
-                relativeDelete.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(editPwdCheck.getText().toString().trim())) {
-                relativeDeleteSecond.setVisibility(View.GONE);
-            } else {
-
-                relativeDeleteSecond.setVisibility(View.VISIBLE);
-            }
+            refreshState();
         }
 
         @Override
@@ -87,6 +70,26 @@
 
         }
     };
+
+    /**
+     * Returns the field's text without surrounding whitespace. Every rule on this screen works on
+     * this value, so the button, the clear buttons and the submitted password agree.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only when both fields hold more than whitespace, and shows each
+     * clear button only while its own field does.
+     */
+    private void refreshState() {
+        boolean pwdFilled = !TextUtils.isEmpty(trimmedText(editPwd));
+        boolean checkFilled = !TextUtils.isEmpty(trimmedText(editPwdCheck));
+        btMc.setEnabled(pwdFilled && checkFilled);
+        relativeDelete.setVisibility(pwdFilled ? View.VISIBLE : View.GONE);
+        relativeDeleteSecond.setVisibility(checkFilled ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,13 +110,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_mc:
-                // Compares the entries after trimming, so "123456 " and "123456" count as equal
-                // and "123456" is submitted.
-                if (!editPwd.getText().toString().trim().equals(editPwdCheck.getText().toString().trim())) {
+                // Compares the trimmed entries, so "123456 " and "123456" count as equal and
+                // "123456" is submitted.
+                String pwd = trimmedText(editPwd);
+                if (!pwd.equals(trimmedText(editPwdCheck))) {
                     showErrorTips("两次密码输入不一致");
                     return;
                 }
-                presenter.submit(editPwd.getText().toString().trim());
+                presenter.submit(pwd);
                 break;
             case R.id.relative_delete:
                 // Clearing the field fires the watcher, which disables the button and hides this
